In the registration-conditions dialog, all requirements are shown as one block of newline-joined text. A long region or ID card prefix wraps back to the left edge under its own label, so it is hard to tell where one requirement ends and the next begins. When a lottery has no requirement set, the body is blank.

Show each requirement with its label on the left and its value wrapping in its own column, and have a screen reader announce the two together. When nothing is set, show the centered notice 暂无报名条件信息. Wording, order and the rules for which requirements appear stay as they are.

The dialog body is a single `Text` today. Its string comes from a `buildString` block that collects entries into `infos`, a list of plain strings, and finishes with `append(infos.joinToString("\n"))`. Every entry already has its label glued to its value, for example "地区：" followed by `regionRequiredFullName`. By the time the layout sees the content, nothing distinguishes a label from a value, or one requirement from the next, except a newline character.

That is the cause of the wrapping problem. When a value is wider than the space left after its label, the `Text` wraps it to the start of the next line, directly under the label. A wrapped continuation and a new requirement then begin at the same horizontal position with the same style. The region name and the ID card prefix are the likely candidates, because both are inserted without any length limit, whereas each birthday bound is cut with `take(10)`.

The second gap is the empty case. If `sexRequired` is 0, both birthday bounds are blank and the other two fields are empty, `infos` has no entries and the joined string is "". The reader gets an empty `Text` and a 16.dp `Spacer` on each side of it, which looks like content that failed to load. The present comment even records this, so the behaviour is known but not handled.

Both problems have the same remedy: keep the label and the value apart until they are drawn. I introduce a small private class, `RequirementInfo`, with a `label` and a `value`, and the body builds a list of those instead of a list of strings. A private composable, `RequirementRows`, receives the list and decides how to draw it, including what to draw when it is empty.

I consider staying with one `Text` and a styled string with a hanging indent. That does not fit well, because the labels have different lengths: 性别 is two characters and 证件号开头信息 is seven. A single indent would be wrong for most entries, and an indent per entry would have to be derived from the measured label width. A `Row` gets the same result from the layout itself, without any measuring in this code.

In each `Row` the label keeps its natural width and the value has `Modifier.weight(1f)`, so the value takes whatever remains and wraps inside that space. I do not line the values up across rows in a shared column. The longest label would then set the label width for every row and take space from the region name, which needs it more.

Take a detail with `sexRequired` 1, `birthdayStart` "1990-01-01 00:00:00", a blank `birthdayEnd`, region "广东省深圳市南山区" and an empty `idCardRequired`. The present code produces the string "性别：男性\n出生日期：1990-01-01之后\n地区：广东省深圳市南山区". The new code produces three entries: 性别 with 男性, 出生日期 with 1990-01-01之后, and 地区 with 广东省深圳市南山区. Each is drawn as one row, and the colon is added to the label when the row is drawn, so the words on screen are the same.

For a detail with none of the fields set, the present code hands "" to `Text`. The new code hands an empty list to `RequirementRows`, which draws 暂无报名条件信息 centered in the body. I choose wording that says no condition information is available, rather than a promise that anyone may register. This composable cannot tell a lottery without requirements from a detail that has not been filled in yet, so the notice should not claim more than it knows.

The rules for including an entry do not move. Sex is still skipped only for 0, with 1 giving 男性 and any other nonzero value giving 女性. The birthday value is still assembled first and added second, and it still has three forms: a range joined by 至, a start ending in 之后, and an end ending in 之前. The only difference in that block is that "出生日期：" no longer sits inside the three `append` calls, because the label now belongs to the entry. The `birthday.isNotEmpty()` check keeps its meaning, since the string is still empty when both bounds are blank.

I keep the fields read through `readDetail(detailState)` exactly where they are read now, inside the body of the composable. `apply` is an inline function, like `buildString`, so replacing one with the other does not change the context in which those reads happen. The list is rebuilt whenever that part of the body runs again, just as the string is today, and I see no need to remember it.

Splitting one `Text` into several affects accessibility. A screen reader would stop on 性别： and then separately on 男性, which is worse than hearing them together. I therefore give each `Row` a `semantics` modifier with `mergeDescendants = true`, so a label and its value are announced as one item. A reader who moves through the dialog now steps from requirement to requirement, where before the whole body was a single item.

The text style has to be identical for labels, values and the notice, so I move the existing settings into a second private composable, `RequirementText`: the black_447 colour, 14.sp size, normal weight and 22.sp line height. Only the modifier and the alignment vary between uses. The 24.dp horizontal padding moves to the `Column` in `RequirementRows`, so the body keeps its side margins in both the filled and the empty case.

One limit remains. Because the label is measured first, a very large system font leaves a narrow column beside 证件号开头信息, and a long prefix would then wrap many times. It stays readable and nothing is cut off, so I accept that for now. The vertical distance between rows also deserves a look on a device, since separate `Text` elements may place their first and last lines slightly differently from consecutive lines of one paragraph.

A Compose UI test should pin down three things. With all four requirements set, the rows appear in the order sex, birthday, region, ID card prefix, each with its label and value merged into one node. With only one birthday bound, the value ends in 之后 or 之前 as appropriate. With nothing set, the notice is displayed, and with any single requirement set it is absent. The header comment also has to change, because it describes the body as lines of text.

@@ -1,7 +1,8 @@
 /*
- * Renders a registration-conditions dialog card with a centered title, a body of requirement lines
- * built from the current LotteryDetail, a divider and a confirm label. Each requirement field is
- * fetched through readDetail(detailState) whenever the body text is built. The confirm label's
+ * Renders a registration-conditions dialog card with a centered title, a body with one label and
+ * value row per requirement of the current LotteryDetail, or a notice when there is none, a divider
+ * and a confirm label. Each requirement field is fetched through readDetail(detailState) whenever
+ * the body rows are built. The confirm label's
  * click handler is a ReturnDismissAction over stepState. It is remembered, so it is rebuilt only
  * when a different stepState is passed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,52 @@
 import com.fenlatec.yuemiao.ui.fragment.typography
 
 import app.lottery.click
+
+// One requirement of the dialog body. The label carries no colon; the row adds it.
+private data class RequirementInfo(val label: String, val value: String)
+
+@Composable
+private fun RequirementRows(infos: List<RequirementInfo>) {
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 24.dp)
+  ) {
+    // An empty list gets a notice, so the body is never blank.
+    if (infos.isEmpty()) {
+      RequirementText("暂无报名条件信息", Modifier.fillMaxWidth(), TextAlign.Center)
+    }
+    infos.forEach { info ->
+      // The label keeps its natural width and the value takes the rest, so a long value wraps
+      // within its own column. Merged semantics let a screen reader announce both together.
+      Row(
+        Modifier
+          .fillMaxWidth()
+          .semantics(mergeDescendants = true) {}
+      ) {
+        RequirementText("${info.label}：")
+        RequirementText(info.value, Modifier.weight(1f))
+      }
+    }
+  }
+}
+
+// Shared text style of the labels, the values and the empty notice.
+@Composable
+private fun RequirementText(
+  text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start
+) {
+  Text(
+    text = text,
+    color = colorResource(id = R.color.black_447),
+    modifier = modifier,
+    fontSize = 14.sp,
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.Normal,
+    textAlign = textAlign,
+    lineHeight = 22.sp
+  )
+}
 
 @Composable
 fun RegistrationConditionDialogContent(
@@ -63,11 +112,10 @@
         textAlign = TextAlign.Center
       )
       Spacer(Modifier.height(16.dp))
-      // One requirement per line: sex, birthday range, region, ID card prefix
-      Text(
-        buildString {
-          val infos = mutableListOf<String>()
-          // The birthday line is built before the list but added to it second. It stays empty when
+      // One row per requirement: sex, birthday range, region, ID card prefix
+      RequirementRows(
+        mutableListOf<RequirementInfo>().apply {
+          // The birthday value is built first but added to the list second. It stays empty when
           // both bounds are blank, so the isNotEmpty check skips it. take(10) keeps at most the
           // first 10 characters of each bound.
           val birthday = buildString {
@@ -76,41 +124,31 @@
             // With both bounds the text is a range joined by 至. With only a start it ends in 之后,
             // and with only an end it ends in 之前.
             if (!birthdayStart.isBlank() && !birthdayEnd.isBlank()) {
-              append("出生日期：${birthdayStart.take(10)}至${birthdayEnd.take(10)}")
+              append("${birthdayStart.take(10)}至${birthdayEnd.take(10)}")
             } else if (!birthdayStart.isBlank()) {
-              append("出生日期：${birthdayStart.take(10)}之后")
+              append("${birthdayStart.take(10)}之后")
             } else if (!birthdayEnd.isBlank()) {
-              append("出生日期：${birthdayEnd.take(10)}之前")
+              append("${birthdayEnd.take(10)}之前")
             }
           }
           // A value of 0 adds no sex line, 1 yields 男性, and any other nonzero value yields 女性.
           if (readDetail(detailState).sexRequired != 0) {
-            infos.add(
-              "性别：${if (readDetail(detailState).sexRequired == 1) "男性" else "女性"}"
+            add(
+              RequirementInfo(
+                "性别", if (readDetail(detailState).sexRequired == 1) "男性" else "女性"
+              )
             )
           }
           if (birthday.isNotEmpty()) {
-            infos.add(birthday)
+            add(RequirementInfo("出生日期", birthday))
           }
           if (readDetail(detailState).regionRequiredFullName.isNotEmpty()) {
-            infos.add("地区：${readDetail(detailState).regionRequiredFullName}")
+            add(RequirementInfo("地区", readDetail(detailState).regionRequiredFullName))
           }
           if (readDetail(detailState).idCardRequired.isNotEmpty()) {
-            infos.add("证件号开头信息：${readDetail(detailState).idCardRequired}")
+            add(RequirementInfo("证件号开头信息", readDetail(detailState).idCardRequired))
           }
-          // Lines are joined with newlines, so with no requirement set the body text is empty
-          // while its surrounding spacers remain.
-          append(infos.joinToString("\n"))
-        },
-        color = colorResource(id = R.color.black_447),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 24.dp),
-        fontSize = 14.sp,
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp
+        }
       )
       Spacer(Modifier.height(16.dp))
       Divider(
